Deleting a post can fail without telling the user. If the delete endpoint answers with success code 10000 but no data value, the success check throws instead of showing the failure toast. If the dialog ever opens without its post id, it crashes or sends a delete request with no id. Every failure should end in the existing "delete failed" message.

The delete flow has two spots where a failure turns into an exception instead of a message. In `onNext`, the check is `booleanBaseResponse.bizCode == 10000 && booleanBaseResponse.data`. The response is a `BaseResponse<Boolean>`, so `data` is a boxed `Boolean`. When the server replies with code 10000 but leaves `data` out, Java unboxes null in that condition and throws a NullPointerException. That happens inside the observer's `onNext`, so neither the success toast nor the failure toast appears. The exception probably escapes the Rx delivery on the main thread and takes the app down. The second spot is at the top of `onViewCreated`. It calls `args.getString(...)` on whatever `getArguments()` returns. If the fragment exists without arguments, that is an immediate crash. If the key is missing or empty, the sheet opens normally and the delete button sends a request with a null or empty id.

Here are two concrete cases. A reply with bizCode 10000 and data true still broadcasts `PostDeletedEvent` and shows `post_delete`. A reply with bizCode 10000 and data null throws today. After the change it goes to the failure branch and shows `delete_failed`, the same as code 10000 with data false does now. A sheet opened with a null or empty id currently waits for a tap and then calls `delete` with that null or empty id. After the change it shows `delete_failed` right away and dismisses itself.

For the unboxing I use `Boolean.TRUE.equals(booleanBaseResponse.data)` rather than a separate null check. It keeps the condition in one expression and keeps the comment's meaning: only an explicit true counts as success. For the missing id, I considered disabling the delete button and leaving the sheet open. That would leave the user with a dialog that can only be cancelled and no explanation. Reporting the failure and closing the sheet fits what the rest of the flow already does.

The failure toast is written out twice today, in the else branch and in `onError`, and the new early exit needs it a third time. I move it into a small private static helper next to `onViewCreated`. It keeps using `BaseApplication.appContext`, because the toast still has to show after `dismissAllowingStateLoss()` has removed the fragment. The success toast stays as it is. The delete request still goes out only from the click handler, and `showIfAuthor` keeps its signature and return values, so its callers are unaffected. The early return also skips the posted layout runnable. That runnable has nothing to size once the sheet is dismissed.

A test should cover four things. A response with code 10000 and null data shows the failure toast and posts no `PostDeletedEvent`. Data true with code 10000 still posts the event. Any other code shows the failure toast. A fragment created with no arguments, or with an empty id, dismisses without calling the delete endpoint.

@@ -70,12 +70,29 @@
         return inflater.inflate(R.layout.dialog_delete_user_post, container, false);
     }
 
+    /**
+     * Tells the user that the post could not be deleted. Uses the application context so the
+     * toast still shows after this fragment is dismissed.
+     */
+    private static void showDeleteFailed() {
+        ToastUtils.makeText(BaseApplication.appContext,
+                BaseApplication.appContext.getString(R.string.delete_failed), Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Relies on the arguments set by showIfAuthor. The id is captured as final so the click
+        // Normally set by showIfAuthor. The id is captured as final so the click
         // handler and the observer can still use it after this method returns.
-        final String postId = args.getString("DeleteUserPostFragment_id");
+        final String postId = args == null ? null : args.getString("DeleteUserPostFragment_id");
+        if (postId == null || postId.isEmpty()) {
+            // Without a post id there is nothing the server could delete, so report the failure
+            // and close the sheet instead of crashing or sending a request with no id.
+            showDeleteFailed();
+            dismissAllowingStateLoss();
+            return;
+        }
         deleteButton = view.findViewById(R.id.delete);
         cancelButton = view.findViewById(R.id.cancel);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +112,10 @@
                             @Override
                             public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
                                 // Success needs both business code 10000 and data true. For
-                                // example, code 10000 with data false still shows the failure
-                                // toast.
+                                // example, code 10000 with data false or missing still shows the
+                                // failure toast instead of failing to unbox a null data field.
                                 if (booleanBaseResponse.bizCode == 10000 &&
-                                        booleanBaseResponse.data) {
+                                        Boolean.TRUE.equals(booleanBaseResponse.data)) {
                                     // Broadcasts on the shared bus so screens listening for
                                     // PostDeletedEvent can drop the post with this id.
                                     RxBus.Holder.INSTANCE.subject.onNext(new PostDeletedEvent(postId));
@@ -106,9 +123,7 @@
                                             BaseApplication.appContext.getString(R.string.post_delete), Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    ToastUtils.makeText(BaseApplication.appContext,
-                                            BaseApplication.appContext.getString(R.string.delete_failed), Toast.LENGTH_LONG)
-                                            .show();
+                                    showDeleteFailed();
                                 }
                             }
 
@@ -116,9 +131,7 @@
                             public void onError(Throwable e) {
                                 // Network or parsing failures show the same message as a rejected
                                 // delete.
-                                ToastUtils.makeText(BaseApplication.appContext,
-                                        BaseApplication.appContext.getString(R.string.delete_failed), Toast.LENGTH_LONG)
-                                        .show();
+                                showDeleteFailed();
                             }
 
                             @Override
